The group detail destination lets a group id through as long as it is not null. An empty or whitespace-only id is still turned into a route with an empty `{groupId}` segment. That route probably cannot match the template, and it fails far from where the id came from. A blank id read back from an entry is also handed straight to the screen.

The literal "groupId" is repeated in several places that must agree. The entry's arguments are cast without any explanation when they have the wrong type. There is also no direct way to navigate again from arguments that were already parsed.

Blank ids should be refused when building and when parsing, with a clear message naming the key. Building a route from parsed arguments should be possible.

Today `buildRoute` checks only that the id is non-null, through `Intrinsics.checkNotNullParameter`. It then concatenates "group_detail_screen/" with whatever `StringArgs.encodeArgument("groupId", str)` returns.

`parseArguments` has the same gap. It reads the id back through `StringArgs.type.get(bundle, "groupId")` and throws only when that is null. Any other string, including "" or "   ", becomes a `GroupIdArgs` and ends up in `AppUtils.GroupDetailScreen`.

The route template is "group_detail_screen/{groupId}", a required path segment. An empty segment is very probably not something the navigation graph can match. A whitespace-only id cannot name a real group either. So a blank id is a mistake at the call site, and the place to say so is the moment the route is built. At present the failure surfaces later, as a navigation miss or an empty screen.

I also know that one caller builds this route from a variable called `eventName` taken out of an analytics event. That is exactly the kind of value that can arrive empty.

The second weakness is the one the header comment itself admits. The key "groupId" must match in the route template, in `encodeArgument`, in `parseArguments` and in `getArgumentList`, and it is typed out separately each time. The destination name "group_detail_screen" is likewise repeated in `route`, in `buildRoute` and in `getName`.

I want one source for each: a public `ARG_GROUP_ID` and a public `NAME`, with `route` written as `NAME + "/{" + ARG_GROUP_ID + "}"`. Because every part is a compile-time constant, `route` stays a compile-time constant. Its value stays exactly "group_detail_screen/{groupId}", so anything that compares against it is unaffected.

For validation I add one private helper, `requireGroupId`. It trims the id and throws `IllegalArgumentException` when nothing is left. The message names the key, the situation ("when building a route" or "when reading the entry's arguments") and the offending value in quotes.

Both sides call this helper, so building and parsing enforce the same rule. `IllegalArgumentException` is a `RuntimeException`, which keeps `parseArguments` in line with how it already reports a missing id.

The null case in `parseArguments` keeps its existing message unchanged. Only the newly rejected blank case has a new message.

I considered trimming the id and carrying on instead of throwing. That would quietly turn "  42 " into a different id than the caller passed, and would still leave "" with nowhere to go. Rejecting is the honest behaviour for a required path argument.

The `checkNotNullParameter(str, "groupId")` call stays as it is. That string is the parameter name in the null message, and its text should not change.

The third piece is typed round-tripping. Nothing can turn a `GroupIdArgs` back into a route, so re-opening the same group means reaching into `groupId` by hand. I add a `buildRoute(GroupIdArgs)` overload that checks the argument is non-null and delegates to `buildRoute(String)`, so it gets the same validation.

Existing callers pass variables typed `String`, either `eventName` or `this.groupId`, so overload resolution still picks the `String` version for them. `createRoute` delegates with a `String` parameter and also keeps resolving to the same method. Only a bare `null` literal would become ambiguous, and no caller does that.

On the reading side, `Content` currently casts `getArgs()` to `GroupIdArgs` inline. A wrong type therefore produces a bare `ClassCastException` in the middle of composition. I move that read into a public static `argsFrom(NavBackStackScope)`. It checks the type with `instanceof`, throws an `IllegalStateException` that names the destination and the actual class, and then runs the parsed id through `requireGroupId` once more.

The second check matters because arguments can reach an entry through routes that do not pass through `parseArguments` in this file. Blank arguments probably come from places like saved state restored from an older build. `Content` then calls `argsFrom($this$Content).groupId`. The navigator lookup and the remaining arguments to `GroupDetailScreen`, `null, null, composer, 0, 12`, stay exactly as they are, so the restart group and the comment about the default mask remain correct.

`getName` returns `NAME`, and `getArgumentList` uses `ARG_GROUP_ID`. Both produce the same values as before.

Two examples show the difference. For `buildRoute("abc")` the result is the same as today: "group_detail_screen/" followed by `StringArgs.encodeArgument("groupId", "abc")`, wrapped by `ComposeRuntime.createRoute`.

For `buildRoute("")`, today the path is "group_detail_screen/" plus whatever the encoder produces for an empty value. With the new lines it throws `IllegalArgumentException` with the message `'groupId' must not be blank when building a route, but was ""`.

Similarly, a bundle whose "groupId" is "   " today yields `GroupIdArgs("   ")`. It now throws `'groupId' must not be blank when reading the entry's arguments, but was "   "`. A bundle with no id still throws the original mandatory-argument `RuntimeException`.

The header comment has to change as well. It currently says the key must match in four places, and after this change that is no longer a rule to remember. It should instead describe the constants, the blank check on both sides, the overload and `argsFrom`.

Tests should pin down several things. `route` still equals "group_detail_screen/{groupId}", and `getName()` still returns "group_detail_screen". `buildRoute("abc")`, `createRoute("abc")` and `buildRoute(new GroupIdArgs("abc"))` all produce the same route string.

The tests should also cover rejection. `buildRoute` with "", " " or "\t" throws `IllegalArgumentException`. `parseArguments` with a blank value throws and with a missing value still throws the old message.

Finally, `argsFrom` should return the same `GroupIdArgs` instance for a valid entry and throw `IllegalStateException` for a foreign args type.

@@ -1,9 +1,11 @@
 /*
  * Declares the group detail destination, whose route carries one path argument, {groupId}.
- * buildRoute, and its alias createRoute, encode a group id into that path. parseArguments reads
- * the id back out of the entry's Bundle into GroupIdArgs. Content casts the entry's args to
- * GroupIdArgs and passes the id and the navigator to AppUtils.GroupDetailScreen. The key "groupId"
- * must match in the route template, encodeArgument, parseArguments and getArgumentList.
+ * buildRoute, and its alias createRoute, encode a group id into that path; a second buildRoute
+ * takes already parsed GroupIdArgs. parseArguments reads the id back out of the entry's Bundle
+ * into GroupIdArgs. Content reads the entry's args through argsFrom and passes the id and the
+ * navigator to AppUtils.GroupDetailScreen. The key and the destination name live in ARG_GROUP_ID
+ * and NAME, which the route template, encodeArgument, parseArguments and getArgumentList all use.
+ * A blank id is refused both when a route is built and when an entry's arguments are read.
  */
 package app.navigation2;
 
@@ -44,7 +46,10 @@
 public final class GroupDetailDestination implements NavScreen {
     public static final GroupDetailDestination INSTANCE = new GroupDetailDestination();
     public static final TransitionsHolder transitions = TransitionsHolder.INSTANCE;
-    public static final String route = "group_detail_screen/{groupId}";
+    /** The single name of the path argument, shared by the template, encoding and parsing. */
+    public static final String ARG_GROUP_ID = "groupId";
+    public static final String NAME = "group_detail_screen";
+    public static final String route = NAME + "/{" + ARG_GROUP_ID + "}";
 
     /** The same direction as buildRoute, under the name the navigation bar uses. */
     public static RouteBuilder createRoute(String groupId) {
@@ -52,15 +57,22 @@
     }
 
     public static RouteBuilder buildRoute(String str) {
-        // A null id is rejected here. For "abc" the path is "group_detail_screen/" followed by
-        // what StringArgs.encodeArgument returns for that key and value.
+        // A null or blank id is rejected here. For "abc" the path is "group_detail_screen/"
+        // followed by what StringArgs.encodeArgument returns for that key and value.
         Intrinsics.checkNotNullParameter(str, "groupId");
-        return ComposeRuntime.createRoute("group_detail_screen/" + StringArgs.encodeArgument("groupId", str));
+        requireGroupId(str, "when building a route");
+        return ComposeRuntime.createRoute(NAME + "/" + StringArgs.encodeArgument(ARG_GROUP_ID, str));
+    }
+
+    /** Builds the route for arguments that were already parsed, for example to re-open a group. */
+    public static RouteBuilder buildRoute(GroupIdArgs args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        return buildRoute(args.groupId);
     }
 
     @Override
     public final String getName() {
-        return "group_detail_screen";
+        return NAME;
     }
 
     @Override
@@ -76,10 +88,10 @@
     @Override
     public final Object parseArguments(Bundle bundle) {
         // Reads the id through StringArgs.type. A missing id gives null, which leads to the
-        // RuntimeException below.
-        String str = (String) StringArgs.type.get(bundle, "groupId");
+        // RuntimeException below; a blank id is refused by requireGroupId.
+        String str = (String) StringArgs.type.get(bundle, ARG_GROUP_ID);
         if (str != null) {
-            return new GroupIdArgs(str);
+            return new GroupIdArgs(requireGroupId(str, "when reading the entry's arguments"));
         }
         throw new RuntimeException("'groupId' argument is mandatory, but was not present!");
     }
@@ -91,7 +103,7 @@
 
     @Override
     public final List getArgumentList() {
-        return CommonUtils.singletonListOf(NavArgumentFactory.navArgument("groupId", ErrorCallbacks.groupIdType));
+        return CommonUtils.singletonListOf(NavArgumentFactory.navArgument(ARG_GROUP_ID, ErrorCallbacks.groupIdType));
     }
 
     @Override
@@ -107,7 +119,7 @@
         if ((dirty & 11) != 2 || !composer.isSkipping()) {
             // The trailing 12 is 4 + 8, bits 2 and 3 of the default mask, which match the two null
             // arguments.
-            AppUtils.GroupDetailScreen(((GroupIdArgs) ((NavBackStackEntryScope) $this$Content).getArgs()).groupId, ((NavBackStackEntryScope) $this$Content).getNavigator(), null, null, composer, 0, 12);
+            AppUtils.GroupDetailScreen(argsFrom($this$Content).groupId, ((NavBackStackEntryScope) $this$Content).getNavigator(), null, null, composer, 0, 12);
         } else {
             composer.skipToGroupEnd();
         }
@@ -118,4 +130,32 @@
             endRestartGroup.block = new ScreenUpdate(this, $this$Content, $changed, 15);
         }
     }
+
+    /**
+     * Reads the parsed arguments of an entry on this destination. Arguments of another type, or
+     * an id that is blank, are reported here instead of failing inside the screen.
+     */
+    public static GroupIdArgs argsFrom(NavBackStackScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Object args = ((NavBackStackEntryScope) scope).getArgs();
+        if (!(args instanceof GroupIdArgs)) {
+            throw new IllegalStateException("Arguments of '" + NAME + "' must be GroupIdArgs, but were "
+                    + (args == null ? "null" : args.getClass().getName()));
+        }
+        GroupIdArgs groupIdArgs = (GroupIdArgs) args;
+        requireGroupId(groupIdArgs.groupId, "when reading the entry's arguments");
+        return groupIdArgs;
+    }
+
+    /**
+     * Returns the id unchanged when it can name a group. An empty or whitespace-only id would
+     * leave the {groupId} segment without a usable value, so it is refused with the key named.
+     */
+    private static String requireGroupId(String groupId, String situation) {
+        if (groupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("'" + ARG_GROUP_ID + "' must not be blank " + situation
+                    + ", but was \"" + groupId + "\"");
+        }
+        return groupId;
+    }
 }
